Whoever needs a user from this loader has to decide alone whether to refresh a stored api token or auto-register the device, and has to repeat that decision at every call site. A blank or missing token must also be noticed by each caller before it is sent. The loader should offer one entry point that refreshes when a usable token exists, registers the device otherwise, and returns a handle that cancels whichever request it started. The two existing methods must keep working and reporting exactly as they do now.

The loader has two network entry points today. `autoRegister` queues an `AutoRegisterRequest` for a device id. `refreshToken` queues a `RefreshTokenRequest` for a token. Each returns the queued request as its `ENCancelable`. Each also carries its own copy of the reporting rule. If the callback is null, nothing happens. If `fail` is null, the callback gets `response.getUser()` and the null error. Otherwise it gets null and the error. The two anonymous callbacks are identical apart from the request type in their signatures and their comments.

What is missing is the choice between the two. In the program, the user manager calls `refreshToken` when it holds a token and `autoRegister` with a uid otherwise, and it also registers in a second place. So the rule "refresh when a token is present, otherwise register" lives with the callers and not with the loader, even though the loader knows both ways of getting a user. A caller that passes null or a blank token to `refreshToken` still gets a real request queued. That request can only fail, and the failure reaches the callback as a null user with an error.

I want a `loadUser(token, deviceId, callback)` method. If the token is non-null and non-blank after trimming, it delegates to `refreshToken(token, callback)`. Otherwise it delegates to `autoRegister(deviceId, callback)`. Either way it returns the handle that method returns, which is the queued request, so cancelling it cancels the request that actually went out. I check blankness with `trim().length() > 0` rather than comparing to a literal. A token of only whitespace is useless to the server, so registering is the right choice there.

The code suggests another design: refresh, and on failure fall back to registration inside the loader. I am not doing that. The returned handle would then point at the first request only, and the second one could not be cancelled through it. I would have to build my own `ENCancelable`, and I only know that interface as a return type here. A fallback also hides a refresh error that the caller may want to handle, for example by clearing stored credentials. So a failed refresh is reported as it is, and the method's doc comment says so.

Since a third path now leads to the same reporting, I am moving the reporting rule into one private static `deliver(callback, response, fail)` method. Both anonymous callbacks will call it. Their behaviour stays the same: a null callback still discards the result, success still passes `response.getUser()` with a null error, and failure still passes null and the error. I am keeping the anonymous `RequestDoneCallback` classes with their concrete request types rather than writing one generic callback class. I don't know what bounds `RequestDoneCallback` puts on its first type parameter, and a static helper avoids that question. The comments inside the two callbacks move into `deliver`'s comment, which keeps the advice to test `fail` before using the user. The class header gains a sentence about the new entry point.

Two examples. With token "abc123" and device id "dev-1", the new method queues a `RefreshTokenRequest` for "abc123" and returns it. Today the caller gets the same result only by calling `refreshToken` itself. With token "   " and device id "dev-1", the new method queues an `AutoRegisterRequest` for "dev-1". Calling `refreshToken("   ", cb)` today would queue a doomed refresh, and `cb` would most likely receive null and an error. A null token behaves like the blank one.

Nothing public changes shape. `instanceUser`, `autoRegister`, `refreshToken` and `OnLoadUserCallback` keep their names, parameters and results. The user manager's current calls compile and behave as before. `loadUser` adds no state and does not touch the stored JSON format or the request protocol. The user manager could later switch to it, but that belongs in a separate change.

A test should pin down the routing for a non-blank token, a blank token and a null token, using a recording callback or a request stub. It should check that the returned handle is the request that was queued. It should also show that a refresh failure reaches the callback as null plus the error, with no registration attempted afterwards. A test of `deliver` through either public method should confirm that a null callback is tolerated on both success and failure.

@@ -2,7 +2,8 @@
  * Loads a User either from stored JSON text or from the server, by auto-registering a device id or
  * by refreshing an api token. Both network methods queue their request and return the request
  * itself as the cancel handle. They report through OnLoadUserCallback: a user on success, or null
- * and the error on failure.
+ * and the error on failure. loadUser picks between the two: it refreshes when a usable token is
+ * present and auto-registers the device otherwise.
  */
 package cn.com.ralvazo.easymakelibrary.user;
 
@@ -30,15 +31,7 @@
         autoRegisterRequest.queue(new RequestDoneCallback<AutoRegisterRequest,UserResult.UserResponse>() {
             @Override
             public void onRequestDone(AutoRegisterRequest request, UserResult.UserResponse response, IError fail) {
-                if(callback != null){
-                    // On this path fail is null, so the callback receives the parsed user and a
-                    // null error.
-                    if(fail == null){
-                        callback.onLoad(response.getUser(),fail);
-                    }else {
-                        callback.onLoad(null,fail);
-                    }
-                }
+                deliver(callback, response, fail);
             }
         });
         // The queued request doubles as the ENCancelable, so cancelling it stops this
@@ -55,17 +48,42 @@
         request.queue(new RequestDoneCallback<RefreshTokenRequest,UserResult.UserResponse>() {
             @Override
             public void onRequestDone(RefreshTokenRequest request, UserResult.UserResponse response, IError fail) {
-                // Reports the same way as autoRegister. The user is null whenever fail is set, so
-                // callers should test fail before using the user.
-                if(callback != null){
-                    if(fail == null){
-                        callback.onLoad(response.getUser(),fail);
-                    }else {
-                        callback.onLoad(null,fail);
-                    }
-                }
+                // Reports the same way as autoRegister.
+                deliver(callback, response, fail);
             }
         });
         return request;
     }
+
+    /**
+     * Obtains a user the cheapest way available: refreshes the given api token when there is a
+     * non-blank one, otherwise auto-registers the device id. The returned handle cancels whichever
+     * request was queued. A failed refresh is reported as is and does not fall back to registration.
+     */
+    public ENCancelable loadUser(String token, String deviceId, final OnLoadUserCallback callback){
+        if(hasToken(token)){
+            return refreshToken(token, callback);
+        }
+        return autoRegister(deviceId, callback);
+    }
+
+    private static boolean hasToken(String token){
+        return token != null && token.trim().length() > 0;
+    }
+
+    /*
+     * Shared reporting for both requests: the parsed user and a null error on success, or a null
+     * user and the error on failure, so callers should test fail before using the user. A null
+     * callback discards the result.
+     */
+    private static void deliver(OnLoadUserCallback callback, UserResult.UserResponse response, IError fail){
+        if(callback == null){
+            return;
+        }
+        if(fail == null){
+            callback.onLoad(response.getUser(),null);
+        }else {
+            callback.onLoad(null,fail);
+        }
+    }
 }
